When the thread running uploadEncryptedMetadata is interrupted while it waits for the metadata request, the interruption is printed like any other failure and then lost. The caller's thread no longer looks interrupted, so a cancelled upload carries on with its next step. An upload whose thread is already interrupted also does all its preparation and still starts the request.

An interrupted upload should return with the thread's interrupt status still set. If the thread is already interrupted on entry, or before sending, the method should return quietly without starting the request. Other failures must behave as they do now.

uploadEncryptedMetadata is a blocking method: it prepares a request and then calls blockingAwait on the result of updateMediaMetadata, so the calling thread sits there until the server answers. The usual way to cancel a thread in that position is to interrupt it. That makes the interrupt status part of what this method owes its caller, even though the signature returns nothing.

The status is lost in the final catch. When a thread blocked in blockingAwait is interrupted, the latch underneath throws InterruptedException, and the JDK clears the interrupt status as it does so. RxJava then disposes the subscription and rethrows the exception wrapped in a RuntimeException. The catch takes every Exception, prints it and lets the method return normally. At that point nothing records that the thread was cancelled.

Take a thread that is interrupted halfway through the wait. Under the present lines the stack trace is printed, the method returns, and Thread.currentThread().isInterrupted is false, so a caller that checks it between steps goes on with the next one. With the change the same stack trace is printed and the method still returns normally, but isInterrupted is true. The caller can then stop, and its next blocking call that honours interruption fails at once instead of waiting.

The second half of the problem is a thread that is already interrupted when it enters. Nothing looks at the status today, so the method creates the thumbnail source, goes through the key handling and builds the request. It then subscribes to the call before blockingAwait gets a chance to notice the interruption. The request may already be on its way when it is disposed. With a check on entry, a thread with isInterrupted true returns before createSource is called, and its status is untouched.

One check on entry is not enough, because preparation takes time and the interrupt can arrive during it. I therefore check again just before restService is used, which is the last point where stopping costs the server nothing. Both checks read isInterrupted on the current thread and not the static Thread.interrupted(), because the static method clears the status and would recreate the very bug I am fixing.

For the catch, I restore the status only when the exception is an InterruptedException or has one as its direct cause. The direct cause covers the single wrapper that blockingAwait adds, and the plain form covers an InterruptedException thrown while the request is being built, since Kotlin does not force anyone to declare it. I do not walk the whole cause chain. An InterruptedException buried deeper may well describe some worker thread inside the HTTP stack, and marking the caller as cancelled for that would be wrong.

Timeouts need the same care. SocketTimeoutException extends InterruptedIOException, so treating InterruptedIOException as cancellation would turn a slow server into an interrupted caller. A RuntimeException whose cause is a SocketTimeoutException is printed and swallowed today with isInterrupted false, and it gives exactly the same result afterwards. The cost is that an interruption which the HTTP client reports only as InterruptedIOException is not recognised by the catch. Whether the client leaves the status set in that case depends on its version, so that still has to be checked.

I considered rethrowing the interruption, which would be more explicit. However, the catch deliberately keeps failures of the request away from the caller, and a new exception could abort code that does not expect one. UploadLoadManager extends this class, so I also leave the signature and the absence of a return value alone. Restoring the status is the standard convention for code that cannot propagate InterruptedException, and it needs nothing from callers that never interrupt the thread.

There are two small visible differences besides the status itself. An upload stopped by either check prints no stack trace, because nothing has failed. An upload stopped on entry also no longer reaches the key handling, so a key error that would have been thrown there does not appear for a thread that is already cancelled. I think that is right, since the caller has already given up on the work. The header comment, which says the upload blocks until the request completes, has to mention interruption too, and the method deserves its own description of this behaviour.

Tests should pin four cases. Interrupting during the wait must leave isInterrupted true after the method returns. Entering with the status set must not call createSource or updateMediaMetadata, and the status must remain set. An interrupt that arrives while the request is being built must stop the method before updateMediaMetadata. Finally, a request that fails with an ordinary IOException or a SocketTimeoutException must still return normally with isInterrupted false. Each test should clear the status when it finishes, so that it does not leak into the next one.

@@ -3,7 +3,9 @@
  * uploadEncryptedMetadata creates a thumbnail source for the URI and recovers the master key
  * through ElnovikKeyCipher. It then uses AES-GCM to decrypt the per-file key and passes the result
  * as text to MetadataRequestBuilder with source-specific metadata. The upload blocks the calling
- * thread until the request completes.
+ * thread until the request completes or the thread is interrupted. An interrupted upload stops
+ * without an exception and leaves the interrupt status of the thread set, so that the caller can
+ * see that it was cancelled.
  */
 package app.data.load.impl
 
@@ -30,6 +32,15 @@
 
     private val metadataUtilsFactory: ThumbnailSourceFactory by lazy { ThumbnailSourceFactory() }
 
+    /**
+     * Builds the metadata request for [uri] and sends it, blocking until the server has answered.
+     *
+     * Interrupting the calling thread cancels the upload. If the thread is already interrupted on
+     * entry, or is interrupted before the request is sent, the method returns without starting the
+     * request. If it is interrupted while waiting for the answer, the wait ends and the method
+     * returns. In each of these cases the interrupt status is still set afterwards, so a caller
+     * that runs several steps should check it before going on.
+     */
     fun uploadEncryptedMetadata(
         uri: Uri,
         storageUuid: String,
@@ -37,6 +48,12 @@
         efk: String,
         efkIv: String
     ) {
+        // A cancelled upload needs neither a thumbnail nor a key. isInterrupted only reads the
+        // status, so the caller still finds it set.
+        if (Thread.currentThread().isInterrupted) {
+            return
+        }
+
         val metadataSource = metadataUtilsFactory.createSource(uri, null)
         // Returns early without uploading when the factory produces no source for the URI or the
         // source has no thumbnail.
@@ -81,6 +98,13 @@
                     )
             }
 
+            // The thread may have been interrupted while the request was being prepared.
+            // blockingAwait subscribes before it waits, so without this check the request would
+            // be started and then dropped.
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+
             // providerFileUuid is nullable in the signature but asserted here, so a null throws
             // inside the try and is only printed.
             dataManager.restService
@@ -92,9 +116,23 @@
                 )
                 .blockingAwait()
         } catch (e: Exception) {
-            // Failures while building or sending the request are printed and swallowed, so the
-            // caller cannot tell that the upload did not happen.
+            // The interrupt status is cleared when InterruptedException is thrown, so it is set
+            // again here. Otherwise the caller would carry on as if it had not been cancelled.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt()
+            }
+            // Failures while building or sending the request are printed and swallowed. Apart from
+            // an interruption, the caller cannot tell that the upload did not happen.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether [e] means that the calling thread was interrupted. blockingAwait wraps the
+     * InterruptedException in one RuntimeException, so only the direct cause is examined.
+     * Timeouts are not interruptions, although SocketTimeoutException extends
+     * InterruptedIOException.
+     */
+    private fun isInterruption(e: Exception): Boolean =
+        e is InterruptedException || e.cause is InterruptedException
 }
